The columns of a structure definition come back in the order they stand in the XML, whatever position each one declares, so a consumer that simply walks the list shows them wrongly arranged. Return them in ascending position order, keeping document order where positions are equal.

When an objectColumn or attributeColumn element closes, the handler writes position into m_column with setPosition and then calls m_columns.add, which appends. The order of the list is therefore the order of the closing tags, and the position only travels along as a value on each entry. The XML already states where a column belongs, yet anyone iterating over the list has to sort it again to honour that.

I want to place each column correctly at the moment it closes, because position still holds the right value there; both branches reset it to -1 immediately afterwards. Sorting once at the end would need to read the position back from the column objects, and these lines only show it being set. A map keyed by position would lose a column whenever two share a value. So I keep a small list of positions in the handler, parallel to m_columns, and insert into both at the same index. One helper serves both branches, so object and attribute columns are interleaved by position rather than grouped by kind.

Take three columns declared with positions 2, 0 and 1. Today the list holds them as 2, 0, 1; with the new insertion it holds 0, 1, 2. For positions 1, 0, 1 the result is 0 followed by the two columns at 1, the one closed first staying first, since the search only moves past strictly greater positions. A definition already written in ascending order gives the same list as before. A negative position is not special and sorts to the front.

The changed order is something callers notice. Code that relies on document order is improbable but still has to be checked. The comment that describes document order becomes false and needs rewording. A test should pin down a shuffled definition mixing both column kinds, a tie, and an already ordered one, checking that every column keeps its own ID and position.

@@ -76,6 +76,21 @@
 			Locale columnNameLang;
 			int columnID;
 			int position;
+			// Positions of the columns in m_columns, index by index, in ascending order.
+			final List<Integer> columnPositions = new ArrayList<Integer>();
+			
+			/**
+			 * Inserts the current column into m_columns by its position; columns with equal
+			 * positions stay in document order.
+			 */
+			private void insertColumnByPosition() {
+				int index = columnPositions.size();
+				while (index > 0 && columnPositions.get(index - 1) > position) {
+					index--;
+				}
+				columnPositions.add(index, position);
+				m_columns.add(index, m_column);
+			}
 			
 			@Override
 			public void startElement(String uri, String localName,
@@ -170,17 +185,17 @@
 				if (qName.equalsIgnoreCase("objectColumn")){
 					this.insideObjectColumn = false;
 					// The position is applied only when the column closes, and the column is then
-					// appended, so m_columns is in document order rather than position order; the
-					// ID and position then reset to -1.
+					// inserted so that m_columns stays in position order; the ID and position
+					// then reset to -1.
 					m_column.setPosition(position);
-					m_columns.add(m_column);
+					insertColumnByPosition();
 					this.position = -1;
 					this.columnID = -1;
 				}
 				if (qName.equalsIgnoreCase("attributeColumn")){
 					this.insideAttributeColumn = false;
 					m_column.setPosition(position);
-					m_columns.add(m_column);
+					insertColumnByPosition();
 					this.position = -1;
 					this.columnID = -1;
 				}
